The edge cases in these tests are thin. The qualifier parser is only exercised with a pipe separator, so nothing shows that another separator gives the same result. The extra x86 platform name is set on shared static state, and that state is left behind if an assertion fails before the reset. Nothing checks that the extra name adds to the built-in names rather than replacing them. Lookups are only rejected above their range, never below it. The CPU threshold converter is tried with one out-of-range value per direction, so clamping to the bounds is never pinned down.

The test class covers several small value types and converters, each with at most five sample inputs. `processorQualifiers` parses "Intel|Xeon||E5" with an explicit "|" separator and checks the four parts. It checks that the result equals a hand-built `ProcessorValue` with differently cased fields, and that "||" with "Any" yields the shared `UNKVALUE`. The separator is a parameter, yet only one separator is ever tried. I want a second parse of the same text using ";" that gives the same vendor, brand, empty type and model, and compares equal to the pipe-parsed value. Parsing is probably stateless, so the pipe text parsed a second time should equal the first result. A qualifier that differs only in the model ("E7" instead of "E5") should not compare equal. `UNKVALUE` should not equal a real value either. That guards against an equals that is too loose, since the existing case-insensitive comparison already shows equality is lenient.

In `platformsReasonsAndTypes`, `Platform.setAdditionalX86("i86pc")` changes static configuration. An assertion then runs, and only afterwards does `setAdditionalX86(null)` restore it. If that assertion fails, the reset never runs and later tests that ask `isX86` see a polluted platform list. I am adding more assertions inside this window, so the risk grows. The reset therefore belongs in a finally block.

Inside that window I want to show that the override adds to the built-in names and does not replace them. "amd64" must still be x86 and "ppc64" must still not be. The lower-case spelling "i86pc" should be accepted as well as "I86PC". After the finally block, "amd64" should still be x86. The existing `assertFalse(Platform.isX86("i86pc"))` then keeps checking that the reset really removed the extra name.

For the lookups, `AggrProductType.getByDbValue(3)` and `VMManagerType.findByNum(4)` throw `IllegalArgumentException`, which covers only values above the known range. A negative number is the other obvious misuse, for example a missing database column read as -1. It probably takes the same rejection path, so I assert that -1 also throws for both. I leave 0 alone, because I cannot tell from these lines whether 0 is a valid code for either type.

The converter case is where the test says least. Today 25 gives "30:2:250:750". 150 gives "50:2:1000:0", and for the file-system scan -5 gives "100:2:0:1000". The last two fields look like a split of 1000 by percentage: 250 and 750 for 25 percent, 1000 and 0 for 150, and 0 and 1000 for -5. That strongly suggests the input is clamped to 0..100 before the fields are derived. A proportional formula would not produce 1000 for 150. I pin this down by comparing outputs rather than inventing new literal strings. `buildSWScanParameter(150)` should equal `buildSWScanParameter(100)`, and -5 should equal 0. The same holds for `buildFSScanParameter` in both directions. Comparing builder outputs keeps the test honest. It asserts the clamping property without claiming the exact text for 0 or 100, which the current assertions do not show.

Two more converter checks round this out. Two in-range thresholds, 25 and 75, must give different parameters, so a converter that ignores its input fails. A fresh converter instance must give the same "30:2:250:750" for 25, which pins that the converter holds no state between calls.

Nothing in the production code changes, and no existing assertion is dropped or loosened. All new calls use methods the test already calls, in the same way. The only assumptions are the ";" separator, the rejection of -1 and the 0..100 clamping. Each follows from the behaviour the current assertions already show, and a failure would point to a real inconsistency in the code under test.

@@ -30,6 +30,17 @@
         assertEquals(new ProcessorValue(9L, "intel", "XEON", "", "e5", 100L), value);
         assertSame(ProcessorValue.UNKVALUE, ProcessorValue.parseQualifier("||", "Any", "|"));
         assertNull(ProcessorValue.parseQualifier(null, null));
+
+        ProcessorValue semicolon = ProcessorValue.parseQualifier("Intel;Xeon;;E5", null, ";");
+        assertEquals("Intel", semicolon.getVendor());
+        assertEquals("Xeon", semicolon.getBrand());
+        assertEquals("", semicolon.getType());
+        assertEquals("E5", semicolon.getModel());
+        assertEquals(value, semicolon);
+        assertEquals(value, ProcessorValue.parseQualifier("Intel|Xeon||E5", null, "|"));
+        assertNotEquals(value, ProcessorValue.parseQualifier("Intel|Xeon||E7", null, "|"));
+        assertNotEquals(value, ProcessorValue.UNKVALUE);
+        assertSame(ProcessorValue.UNKVALUE, ProcessorValue.parseQualifier(";;", "Any", ";"));
     }
 
     @Test
@@ -38,8 +49,15 @@
         assertFalse(Platform.isX86("ppc64"));
         assertFalse(Platform.isX86(null));
         Platform.setAdditionalX86("i86pc");
-        assertTrue(Platform.isX86("I86PC"));
-        Platform.setAdditionalX86(null);
+        try {
+            assertTrue(Platform.isX86("I86PC"));
+            assertTrue(Platform.isX86("i86pc"));
+            assertTrue(Platform.isX86("amd64"));
+            assertFalse(Platform.isX86("ppc64"));
+        } finally {
+            Platform.setAdditionalX86(null);
+        }
+        assertTrue(Platform.isX86("amd64"));
         assertFalse(Platform.isX86("i86pc"));
         assertTrue(Platform.isCluster("cluster"));
         assertFalse(Platform.isCluster(null));
@@ -52,8 +70,10 @@
         assertNotEquals(ModuleType.WIN_MULTI_STRING, ModuleType.WIN_EXPAND_STRING);
         assertSame(AggrProductType.RVU, AggrProductType.getByDbValue(2));
         assertThrows(IllegalArgumentException.class, () -> AggrProductType.getByDbValue(3));
+        assertThrows(IllegalArgumentException.class, () -> AggrProductType.getByDbValue(-1));
         assertSame(VMManagerType.VMWARE_V_SPHERE, VMManagerType.findByNum(2));
         assertThrows(IllegalArgumentException.class, () -> VMManagerType.findByNum(4));
+        assertThrows(IllegalArgumentException.class, () -> VMManagerType.findByNum(-1));
     }
 
     @Test
@@ -62,5 +82,14 @@
         assertEquals("30:2:250:750", converter.buildSWScanParameter(25));
         assertEquals("50:2:1000:0", converter.buildSWScanParameter(150));
         assertEquals("100:2:0:1000", converter.buildFSScanParameter(-5));
+
+        // thresholds outside 0..100 behave like the nearest bound
+        assertEquals(converter.buildSWScanParameter(100), converter.buildSWScanParameter(150));
+        assertEquals(converter.buildSWScanParameter(0), converter.buildSWScanParameter(-5));
+        assertEquals(converter.buildFSScanParameter(0), converter.buildFSScanParameter(-5));
+        assertEquals(converter.buildFSScanParameter(100), converter.buildFSScanParameter(150));
+
+        assertNotEquals(converter.buildSWScanParameter(25), converter.buildSWScanParameter(75));
+        assertEquals("30:2:250:750", new CpuThresholdToCITParamConverter().buildSWScanParameter(25));
     }
 }
